The help screen has code to open the blog, but nothing on the screen lets a user reach it. Make the blog available from the help screen's toolbar menu, under its existing label, so users can find news without leaving the app.

The class already knows how to open the blog: blogButtonClick builds an Intent for BrowserActivity, fills in the "url" and "title" extras and starts it. But it is private, so only this class could call it, and nothing here does. It also asks for a View that its body never reads, as if a button in the layout were meant to trigger it. The feature is written but has no entry point.

A fourth button would need a layout change. The toolbar can carry the entry from this class alone, so I override onCreateOptionsMenu and add one item. An item created with menu.add and no show-as-action setting goes to the overflow, which suits a secondary link. I attach a click listener to the item itself rather than overriding onOptionsItemSelected, so this class does not step into the handling of other toolbar items such as the up arrow. The listener returns true, so the click ends there. The super call stays first, in case BaseActivity contributes items of its own.

A menu item has no View to hand over, so I drop the unused parameter. The function is private, so no outside caller is affected, and the View import, which served only that parameter, gives way to Menu. For the label I reuse R.string.blog_button, which is already the title extra. It probably may hold markup, as a button label would, so I run it through HtmlCompat: a value like "<b>Blog</b>" then reads as Blog instead of showing its tags.

Today the screen adds no blog item of its own to the menu. Afterwards, choosing the item starts BrowserActivity with the same address and with R.string.blog_button as an Int title. The navigation entry launches this screen with a plain Intent and needs nothing new. A test should start the activity, click the item and check the started intent's component and both extras. It still has to be checked that BaseActivity does not declare the menu parameter as nullable.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.Menu
 import androidx.core.text.HtmlCompat
 import com.meltara.meltara.MeltaRaApp
 import com.meltara.meltara.R
@@ -149,9 +149,25 @@
         return false
     }
 
+    /**
+     * Adds the blog to the toolbar's overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The label is parsed as HTML so that any markup in it does not show up as raw tags.
+        val label = HtmlCompat.fromHtml(getString(R.string.blog_button), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        menu.add(label).setOnMenuItemClickListener {
+            blogButtonClick(this)
+            true
+        }
+
+        return true
+    }
+
     companion object {
 
-        private fun blogButtonClick(activity: HelpActivity, view: View) {
+        private fun blogButtonClick(activity: HelpActivity) {
             val intent = Intent(activity, BrowserActivity::class.java)
             intent.putExtra("url", "https://pelletmaker.example/es/noticias/")
             intent.putExtra("title", R.string.blog_button)
